The bridge tests leave two gaps. The broken-message test claims "nothing changes" but only checks the status bar colour. The navigation bar colour and the pull-to-refresh switch, which the same bridge also drives, go unchecked. No test covers signing in again after signing out, so a regression there would go unnoticed. Both cases should be covered.

The test otherPagesAndBrokenMessagesChangeNothing loads a non-portal page, records the status bar colour and posts three bad messages: a "bg" with an empty value, text that is not JSON, and an unknown type. It then checks only that the status bar colour is unchanged. The portal test shows that a good "bg" message paints the navigation bar as well, and that "scroll" messages toggle activity.refresh. So "changes nothing" can be broken in two ways that this test would never see. A handler could paint only the navigation bar on an empty colour. A fall-through on an unknown type could flip the refresh switch.

The obvious way to sharpen this is to read getNavigationBarColor() and refresh.isEnabled() before the bad messages and compare afterwards. I capture the starting values rather than hard-coding true or a colour. I do not know what the discord page leaves as its refresh state or bar colours, so the assertion should only say "unchanged". For example, if the navigation bar starts at some colour c and the empty "bg" message is ignored, it still reads c afterwards. If a handler wrongly parsed "" as black, the new assertion would catch it while the current one might not.

The second gap is in the account flow. accountRegistersTheDeviceAndStartsTheChecks signs in with dev-1, then posts a null account and sees notify-periodic move to CANCELLED. Nothing checks what happens when a user signs in again after that. If the periodic work were enqueued with a policy that keeps existing work, or if the sign-out left something that stopped re-registration, the checks would silently never restart. I want a test that posts dev-1, then null, then dev-2. It should assert that the preferences now hold dev-2 and the token, and that notify-periodic has enqueued work again.

The hard part is what getWorkInfosForUniqueWork returns after a cancel and re-enqueue. Depending on the policy WorkManager uses here, the list may hold only the new request, or the cancelled one and the new one. Asserting get(0) would tie the test to that detail. So I check that some entry in the list is ENQUEUED, using a stream over the returned list. That keeps the test true to the behaviour that matters, that checks are running again, without guessing the order. Harness.backend("tok", false) is set up the same way the existing account test does it, so registration has a backend to talk to.

Nothing outside these tests changes. The existing assertions stay as they are, and both additions only tighten what the bridge must do. No new imports are needed, since WorkInfo, WorkManager, SharedPreferences and NotificationHelper are already imported.

@@ -53,10 +53,14 @@
         shadowOf(activity.web).getWebViewClient().onPageFinished(activity.web, "https://discord.com/app");
         assertNull(shadowOf(activity.web).getLastEvaluatedJavascript());
         int color = activity.getWindow().getStatusBarColor();
+        int navigation = activity.getWindow().getNavigationBarColor();
+        boolean refreshing = activity.refresh.isEnabled();
         post("{\"t\":\"bg\",\"v\":\"\"}");
         post("not json");
         post("{\"t\":\"unknown\",\"v\":1}");
         assertEquals(color, activity.getWindow().getStatusBarColor());
+        assertEquals(navigation, activity.getWindow().getNavigationBarColor());
+        assertEquals(refreshing, activity.refresh.isEnabled());
     }
 
     @Test
@@ -76,6 +80,20 @@
     }
 
     @Test
+    public void signingInAgainAfterSigningOutRestartsTheChecks() throws Exception {
+        Harness.backend("tok", false);
+        post("{\"t\":\"account\",\"v\":{\"device\":\"dev-1\",\"token\":\"tok\"}}");
+        post("{\"t\":\"account\",\"v\":null}");
+        post("{\"t\":\"account\",\"v\":{\"device\":\"dev-2\",\"token\":\"tok\"}}");
+        SharedPreferences prefs = NotificationHelper.INSTANCE.prefs(activity);
+        assertEquals("dev-2", prefs.getString("device", null));
+        assertEquals("tok", prefs.getString("token", null));
+        WorkManager work = WorkManager.getInstance(activity);
+        assertTrue(work.getWorkInfosForUniqueWork("notify-periodic").get().stream()
+                .anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
+    }
+
+    @Test
     public void notificationPermissionIsAskedOnceAndItsAnswerRefreshesTheState() throws Exception {
         Harness.backend("tok", false);
         activity.refreshAppState();
